The saved-accounts list in Settings only reacts to a plain tap, which opens the login page for an account that is not logged in. There is no way for the screen to notice a long press on an account row, so it cannot offer actions such as removing a saved login from there. The list should report long presses on account rows to the screen hosting it, together with the account and its current row position, and leave taps and the header row as they are. Screens that do not ask for long presses should see no difference.

Today each account row gets a single click listener in onBindViewHolder. It captures the bound UserLoginEntity and a `current` flag computed from currentUid. A tap on a non-current row starts LoginActivity with the username extra, and a tap on the current row does nothing. Nothing is attached for long presses, so the adapter has no channel back to its host besides the getters the host polls. Yet the host already deletes entries through getData() and compares getCurrentPosition() with an adapter position. The adapter simply gives it no in-row gesture to start that from.

I want an optional callback. The host registers a long-press listener, and every account row reports a long press with the bound entity and the row's adapter position. I keep this separate from the tap handling, because taps already mean "log in as this account" and the host should not have to take over that behaviour just to hear about long presses. The listener is a small nested interface with a single method, so the host can pass an anonymous class in the same style the adapter already uses.

The position passed on is the live one, read from the holder's getAdapterPosition() at press time, not the position argument given to onBindViewHolder. The host removes rows by index from getData(), and after a notifyItemRemoved the rows below shift up without being rebound. A position captured at bind time would then be stale. The entity does not have that problem: the view still shows the same UserLoginEntity until it is rebound, so passing the captured `user` is correct. If the holder has no position, for example during a removal animation, the press is ignored. To read the holder inside the anonymous class I declare `h` final, matching the existing `final` locals there.

I report the adapter position, not the data index, because that is what getCurrentPosition() returns and what the host already compares against. I document that the data index is one less, in line with the header offset the rest of the adapter uses. The current account is reported too, not filtered out. The host likely wants to refuse or handle deleting the logged-in account itself, and it already does that by comparing with getCurrentPosition().

The long-click handler is always attached and checks the listener field at press time. The setter therefore needs no notifyDataSetChanged, and setting or clearing the listener after the rows are bound takes effect at once. With no listener the handler returns false, so the press is not consumed, and a host that never registers one behaves as it does now. The header row is a plain ViewHolder and returns early in onBindViewHolder, so it never gets the handler.

An example: data holds uid 7 "user_a" and uid 9 "user_b", and currentUid is 7. Under the present code, a long press on adapter position 2 does nothing, and getCurrentPosition() returns 1. Under the new code, the listener receives the user_b entity and 2, and the host can see 2 != 1. Suppose the host then removes index 0 and notifies removal of position 1. user_b's row moves to position 1 without a rebind. A second long press on it now reports user_b with position 1, and getData().get(0) is the same entity. A bind-time position of 2 would have pointed past the end of the one-element list.

Tests should check several things. With no listener set, a long press returns false and nothing is called. With a listener, a long press on a non-current and on the current row both deliver the right entity and position, and return true. After a notifyItemRemoved above a row, the reported position is the shifted one. A long press never starts LoginActivity.

The class javadoc describes the row gestures, so I extend it to mention the long press. The file comment about the one-off between positions and indexes stays true. No existing method changes signature or result.

@@ -29,7 +29,8 @@
 /**
  * The accounts saved on this device: a header at position 0, then one row per account (data index
  * = position - 1). The logged-in account is marked; tapping another one opens the login page to
- * log in as it.
+ * log in as it. A long press on any account row, the logged-in one included, is passed to the
+ * listener set with setOnAccountLongClickListener, if there is one.
  */
 public class AccountManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -39,6 +40,17 @@
     private List<UserLoginEntity> data = new ArrayList<>();
     private int currentUid;
     private boolean accountChanged;
+    private OnAccountLongClickListener onAccountLongClickListener;
+
+    /** Told about long presses on account rows; the header row never reports one. */
+    public interface OnAccountLongClickListener {
+        /**
+         * @param user            the account shown in the pressed row
+         * @param adapterPosition the row's adapter position at the time of the press; its data
+         *                        index is adapterPosition - 1
+         */
+        void onAccountLongClick(UserLoginEntity user, int adapterPosition);
+    }
 
     public AccountManagerAdapter(Context context) {
         this.context = context;
@@ -59,6 +71,11 @@
     /** Whether another account has logged in since this list was opened. */
     public boolean isAccountChanged() {
         return accountChanged;
+    }
+
+    /** Null stops reporting; long presses are then not consumed. Takes effect without a rebind. */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener listener) {
+        onAccountLongClickListener = listener;
     }
 
     public void setCurrentUid(int uid) {
@@ -114,7 +131,7 @@
             return;
         }
         final UserLoginEntity user = data.get(position - 1);
-        AccountViewHolder h = (AccountViewHolder) holder;
+        final AccountViewHolder h = (AccountViewHolder) holder;
         h.tv_name.setText(user.getUserName());
         // Captured by the click listener at bind time, so taps follow a new account only after a
         // rebind, which setCurrentUid triggers.
@@ -127,6 +144,19 @@
                     // The username extra gives the login page that account's name.
                     context.startActivity(new Intent(context, LoginActivity.class).putExtra("username", user.getUserName()));
                 }
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time: removing a row shifts the rows below it
+                // without rebinding them, while the bound user stays the one shown.
+                int adapterPosition = h.getAdapterPosition();
+                if (onAccountLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onAccountLongClickListener.onAccountLongClick(user, adapterPosition);
+                return true;
             }
         });
     }
